The fare and history tests cover the main paths but leave several behaviours unchecked. Nothing confirms that editing a fare reloads its currency and surge, that an edit with an emptied name is rejected, or that the list checks the stored choice when it opens and moves the check on a new choice. Deleting the last trip, back outside delete mode, a refused storage permission and a trip saved without coordinates are also untested. I want tests for these cases, and a stricter share check that looks at every started activity, not just the next one.

The add-fares test checks the surge and currency of the edited fare only once, in the database, after the last save. The edit form for fare 1 is opened and its name is read back, but its currency symbol, surge label and unit label are never read. If the form reset surge to 1.0 on load and the save then wrote the reloaded values, the final database check would catch it. If the form showed the wrong surge but kept the old value internally, nothing would. Reading "$", "Surge x 1.5" and "Fare per km" off the edit form right after it opens pins what the user sees before touching anything.

The empty-name rejection is tested only on a new fare, where nothing is stored yet. The more dangerous case is editing a stored fare, clearing its name and changing its price. A form that validated only new fares would overwrite the row. I want a test that seeds the two fares with addFares, opens fare 1 and checks that it reads "City". It then empties the name, types 9.9 into the per-mile value and taps Save through clickSave, not save, because save asserts that the form finishes. It asserts the name_error toast, no queued service and that the form is still open, then reads fare 1 from FareDatabase and expects "City 2.5". With the present rejection logic that string holds, because nothing reaches DbUpdateIntentService. A form that skipped validation on edit would show no toast and queue a service intent, and the toast assertion would fail first.

In listSelectEditAndBack a tap on row 1 stores 2 and shows that row's check, but nothing says the other row's check stays hidden. One extra assertion, that row 0's selectedCheck is not VISIBLE, closes that. I use assertNotEquals rather than naming GONE or INVISIBLE, because the existing lines don't say which one the adapter uses for an unchecked row. The static import of org.junit.Assert.* already brings assertNotEquals in, so no import changes.

The list's startup is also untested: the stored selectedFare is only ever written by taps within the same activity. A new test sets the pro flag first, so choosing fare 2 is allowed, and writes selectedFare 2 straight into getFarePrefs before building the list. Row 1 must then show its check and row 0 must not. A tap on row 0 moves both the stored id, which becomes 1, and the check. Finally, in edit mode, a tap on row 1 must start AddFareActivity and leave selected() at 1. That confirms the edit-mode tap doesn't also select, which listSelectEditAndBack doesn't check because it reads only the intent there.

In the history, back is exercised only while delete mode is on. After the delete test opens details for trip 1, one more back should finish the activity now that delete mode is off. I add that at the end of the existing test, which only makes it stricter.

Deleting down to an empty list is a separate edge. rows() already ends when getChildAt returns null, so an empty RecyclerView yields "". The new test seeds one Uber trip, so rows() reads "$11 Uber;". It enters delete mode and confirms the delete through tapInDeleteMode(0), which also checks the dialog message, and then expects "". Back once must leave delete mode without finishing, and back again must finish. A freshly built HistoryActivity must also show "", which shows the row left the table and not just the adapter.

The details test builds its activity inline with an intent and an idle call, and two more details tests would repeat those three lines. I move them into a details(int tripId) helper whose comment carries the reason for the idle, so the old comment about idling isn't lost. The local Intent called details in the delete test doesn't clash with a method of that name in Java.

The share check is weak. It takes only the next started activity and accepts null or anything that isn't a send. A send queued behind some other activity would slip through. A helper, assertNothingShared, drains the whole started-activity queue and fails on any ACTION_SEND. Draining is safe before the grant, because the share intent only appears after onRequestPermissionsResult with PERMISSION_GRANTED. The next getNextStartedActivity call then still returns the share. The existing comment about the queue holding nothing or another activity goes away with the old lines, because the helper now covers both.

The refused permission is the case most likely to regress. A callback that ignores grantResults would share anyway. The new test seeds a Lyft trip with coordinates, opens it and checks the fare reads "$12". It taps share and drains, then calls onRequestPermissionsResult with PERMISSION_DENIED and drains again. The screen must not finish. A second tap while the permission is still not granted must also send nothing. I don't assert that the second tap makes a fresh permission request. getLastRequestedPermission would still return the first request either way, so that check would prove nothing.

I don't use a static import for PackageManager. The file already writes android.content.pm.PackageManager.PERMISSION_GRANTED fully qualified, so PERMISSION_DENIED is written the same way.

The delete test stores trips with null start and end, but it never builds their details activity. A last test seeds one Uber trip with nulls and opens details(1). It expects "$11 5.1 km 00:01:00" across the fare, distance and duration views, and zero markers on the recording map. This pins that a missing coordinate pair neither crashes the screen nor places a marker at some default point. I leave lastCamera alone here, because the existing lines only show what it holds after bounds were set, not its value when no move happened.

For example, under the present lines, if the edit form ignored an empty name on fare 1, the trial type "9.9" would reach the database. The first test would still pass because it never edits with an empty name. Under the new lines, the clearing test fails at the toast assertion. Likewise, if denial still produced a send, the present test wouldn't notice because it never denies. The new test's second assertNothingShared would see ACTION_SEND and fail.

All the new tests rely on the same fresh-table assumption the header comment states, that ids start at 1 in insertion order. So each one seeds its own rows and opens id 1 or 2 accordingly. None of them needs a new helper beyond details and assertNothingShared, and nothing outside the file changes.

@@ -137,6 +137,10 @@
         // and the currency and surge set earlier must survive the edit.
         AddFareActivity edit = form(1);
         assertEquals("City", text(edit, R.id.fareNameValue));
+        // The stored symbol, surge and unit are loaded back into the form, not reset to defaults.
+        assertEquals("$", text(edit, R.id.permilefare, R.id.currency));
+        assertEquals("Surge x 1.5", text(edit, R.id.surgeTextView));
+        assertEquals("Fare per km", text(edit, R.id.permilefare, R.id.name));
         type(edit, "2.2", R.id.permilefare, R.id.value);
         save(edit);
         // Reopening fare 2 checks that the per-mile choice was stored and reloaded, then saves it
@@ -151,6 +155,27 @@
         assertEquals("City $ true 2.2 x1.5", first.name + " " + first.currency + " " + first.isKM + " "
                 + first.perMileFare + " x" + first.surge);
         assertEquals("Metro false", second.name + " " + second.isKM);
+    }
+
+    @Test
+    public void clearingTheNameOfAStoredFareSavesNothing() {
+        addFares();
+        AddFareActivity edit = form(1);
+        assertEquals("City", text(edit, R.id.fareNameValue));
+        // Emptying the name of a stored fare is rejected the same way as on a new fare: a toast,
+        // no service intent and the form stays open, even with another field changed.
+        type(edit, "", R.id.fareNameValue);
+        type(edit, "9.9", R.id.permilefare, R.id.value);
+        clickSave(edit);
+        assertEquals(edit.getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(edit.isFinishing());
+
+        // The row keeps its name and its price.
+        FareDatabase db = new FareDatabase(app);
+        FareRate first = db.findFare(1);
+        db.close();
+        assertEquals("City 2.5", first.name + " " + first.perMileFare);
     }
 
     private void addFares() {
@@ -200,6 +225,7 @@
         row(a, 1).performClick();
         assertEquals(2, selected());
         assertEquals(View.VISIBLE, shown(a, 1, R.id.selectedCheck));
+        assertNotEquals(View.VISIBLE, shown(a, 0, R.id.selectedCheck));
 
         // In edit mode each row shows an edit icon, and a tap opens the form for that fare instead
         // of selecting it. peek leaves the intent queued so started() can still consume it.
@@ -216,6 +242,30 @@
         assertEquals(View.GONE, shown(a, 0, R.id.edit_fare_item));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theChosenFareIsCheckedAtSetupAndMovesOnANewChoice() {
+        addFares();
+        // Pro lets fare 2 be the choice, so the check can start on the second row.
+        FareUtils.getSubscriptionPrefs(app, 0).edit().putBoolean("com.call.taxi.pro", true).apply();
+        FareUtils.getFarePrefs(app, 0).edit().putInt("selectedFare", 2).apply();
+        FareListActivity a = Robolectric.buildActivity(FareListActivity.class).setup().get();
+        // The list reads the stored choice at setup and checks only that row.
+        assertEquals(View.VISIBLE, shown(a, 1, R.id.selectedCheck));
+        assertNotEquals(View.VISIBLE, shown(a, 0, R.id.selectedCheck));
+
+        // Choosing fare 1 moves the stored id and the check together.
+        row(a, 0).performClick();
+        assertEquals(1, selected());
+        assertEquals(View.VISIBLE, shown(a, 0, R.id.selectedCheck));
+        assertNotEquals(View.VISIBLE, shown(a, 1, R.id.selectedCheck));
+
+        // A tap in edit mode opens the form and leaves the choice alone.
+        shadowOf(a).clickMenuItem(R.id.edit_fare);
+        row(a, 1).performClick();
+        assertEquals(".AddFareActivity", started());
+        assertEquals(1, selected());
     }
 
     @Test
@@ -316,16 +366,56 @@
         row(1).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(".HistoryFareDetails 1", details.getComponent().getShortClassName() + " " + details.getIntExtra("selectedTrip", 0));
+
+        // Outside delete mode a back finishes the history.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyTripEmptiesTheList() {
+        addTrip(1, null, null);
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("$11 Uber;", rows());
+
+        shadowOf(history).clickMenuItem(R.id.delete_history_item);
+        tapInDeleteMode(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With its one trip gone the list has no rows left.
+        assertEquals("", rows());
+        // The first back still only leaves delete mode; the second finishes.
+        history.onBackPressed();
+        assertFalse(history.isFinishing());
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+
+        // The trip is gone from the table too, so a fresh history shows nothing either.
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals("", rows());
+    }
+
+    /**
+     * Opens a trip's details through full setup, then idles so the map callback and posted view
+     * updates run before the screen is read.
+     */
+    private HistoryFareDetails details(int tripId) {
+        Intent open = new Intent(app, HistoryFareDetails.class).putExtra("selectedTrip", tripId);
+        HistoryFareDetails d = Robolectric.buildActivity(HistoryFareDetails.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Drains the started-activity queue and fails if any intent in it is a send. */
+    private void assertNothingShared() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_SEND, next.getAction());
+        }
     }
 
     @Test
     public void detailsShowTheTripOnTheMapAndShareItAsAnImage() {
         // Start and end are stored as lat,lng text and parsed into the markers checked below.
         addTrip(0, "40.7,-74.0", "40.8,-73.9");
-        Intent open = new Intent(app, HistoryFareDetails.class).putExtra("selectedTrip", 1);
-        HistoryFareDetails d = Robolectric.buildActivity(HistoryFareDetails.class, open).setup().get();
-        // Idling lets the map callback and posted view updates run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFareDetails d = details(1);
         assertEquals("$10 5.1 km 00:01:00", text(d, R.id.fare) + " " + text(d, R.id.distance) + " " + text(d, R.id.duration));
         // The regex allows two days because the date rendered from the fixed time_at depends on
         // the default time zone.
@@ -347,9 +437,7 @@
         d.findViewById(R.id.share_details_fab).performClick();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(d).getLastRequestedPermission().requestedPermissions);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The queue may hold nothing or some other activity, so this check only rules out a send.
-        assertTrue(next == null || !Intent.ACTION_SEND.equals(next.getAction()));
+        assertNothingShared();
 
         // Calling the result callback with the permission granted triggers the share: a PNG sent
         // as a stream whose URI ends in fare.png.
@@ -359,4 +447,32 @@
         assertEquals(Intent.ACTION_SEND + " image/png", share.getAction() + " " + share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("fare.png"));
     }
+
+    @Test
+    public void aDeniedStoragePermissionSharesNothing() {
+        addTrip(2, "40.7,-74.0", "40.8,-73.9");
+        HistoryFareDetails d = details(1);
+        assertEquals("$12", text(d, R.id.fare));
+
+        d.findViewById(R.id.share_details_fab).performClick();
+        assertNothingShared();
+        // A denial leaves the screen open without a share.
+        d.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertNothingShared();
+        assertFalse(d.isFinishing());
+        // Tapping share again while the permission is still not granted sends nothing either.
+        d.findViewById(R.id.share_details_fab).performClick();
+        assertNothingShared();
+    }
+
+    @Test
+    public void detailsOfATripWithoutEndsShowItsFiguresAndNoMarkers() {
+        // Trips saved without start and end, like the ones in the delete test, still open.
+        addTrip(1, null, null);
+        HistoryFareDetails d = details(1);
+        assertEquals("$11 5.1 km 00:01:00", text(d, R.id.fare) + " " + text(d, R.id.distance) + " " + text(d, R.id.duration));
+        GoogleMap map = ((SupportMapFragment) d.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(0, map.markers.size());
+    }
 }
